Logging out stops at the first failing clean-up step. If the remote logout in the data cleaner fails, the user form and the local state are never cleared. If any part of the data clean-up fails, the persistent cookies are never cleared either. The user can then end up "logged out" with an error while stored session data and cookies are still on the device. Every clean-up step should run no matter how the earlier ones end. The first failure should still reach the caller after all the steps have run, and any later failures should not be lost.

Today logout() chains tokenManager.register().onErrorComplete() into ClearData() and then into a Completable.fromAction that clears the cookies. Only the register step is made failure-tolerant. Everything after it uses plain andThen, and an error in an upstream Completable means the andThen target is never subscribed. ClearData() works the same way. The form is cleared in a doOnComplete on logoutCompletable, which fires only on success, and clearLocalStateCompletable is reached through andThen. The comments in both methods say this outright: an error in logoutCompletable skips both local steps, and a ClearData failure skips the cookies. For a logout that is the wrong way round. The local clean-up matters most exactly when the remote side misbehaves.

The behaviour I want for each pair of steps is this. Run the first step. Whatever it does, run the next one. If the first step failed, emit its error once the next step has finished. If the first step succeeded, behave exactly like andThen. I will put this in one private static helper, continueAfterError(stage, next). It wraps stage in onErrorResumeNext, and on error it subscribes next and then returns Completable.error(error). On success the trailing andThen(next) runs next normally. The two paths never both subscribe next. The error path ends in an error, so the trailing andThen is skipped.

I also considered wrapping every step in onErrorComplete, as register already is. That would keep the steps running, but the caller would be told the logout succeeded when it did not. Hiding the ClearData error changes what callers get today. Completable.mergeDelayError would also keep every source alive, but it runs them in parallel. The order matters here: remote logout, then form, then local state, then cookies. So a sequential helper fits better.

When both the stage and the next step fail, I report the first error and attach the second with addSuppressed. That keeps "first failure wins" without dropping information. Self-suppression throws IllegalArgumentException, so I only attach the second error when it is a different instance. One side effect is that addSuppressed mutates the throwable, so resubscribing the same failing chain could attach more suppressed entries. I accept that for a one-shot logout. The form clearing moves out of doOnComplete into its own Completable.fromAction stage. On the success path the order and the calls stay the same. On the failure path the form is now cleared too. ClearData nests the helper as logoutCompletable, then (form, then local state). logout() wraps ClearData() and the cookie action the same way. The register step keeps its onErrorComplete, and the checkNotNullExpressionValue message stays as it is.

Take an example where register completes and logoutCompletable fails with E1. Under the present lines, clearForm, clearLocalStateCompletable and persistentCookieManager.clear() are all skipped, and the subscriber gets E1. Under the new lines, the form is cleared, the local state Completable runs, the cookies are cleared, and the subscriber still gets E1. In a second example, everything succeeds except clearLocalStateCompletable, which fails with E2. Today the cookies stay and E2 is emitted. Afterwards the cookies are cleared and E2 is emitted. If logoutCompletable fails with E1 and clearLocalStateCompletable fails with E2, the result is E1 with E2 in its suppressed list. Today that case gives E1 alone, with neither local step run.

ClearData is public and can be used on its own, so its callers now see the later steps run on failure. The error they receive is unchanged, and the fully successful path behaves the same. The file header and both method comments currently describe the short-circuiting, so they need to be rewritten to match. The factory only builds the interactor through the constructor, which stays unchanged.

Tests should pin down a few things, using mocks returning Completable.error or Completable.complete and a TestObserver. With logoutCompletable failing, clearForm, clearLocalStateCompletable and persistentCookieManager.clear are each called exactly once, and the observer gets that same error. With two failures, the first error is emitted and the second appears in getSuppressed(). With everything succeeding, the calls happen in the order remote logout, form, local state, cookies, and the chain completes. A register failure should still be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out as one Completable in three ordered stages. First comes the token manager's
  * register step, whose failure is ignored; then data is cleared through the logout use case and
- * the user form view; then the persistent cookies are cleared. ClearData is the middle stage and
- * can also be used on its own. The static helpers are the side effects that it and logout attach
- * to the chain.
+ * the user form view; then the persistent cookies are cleared. A failing clean-up step does not
+ * stop the steps after it: they still run, and the first failure is reported once they are done,
+ * with any later failure attached to it as suppressed. ClearData is the middle stage and can also
+ * be used on its own. The static helpers are the side effects that it and logout attach to the
+ * chain.
  */
 package app.repository;
 
@@ -36,9 +38,9 @@
     @Override
     public Completable logout() {
         // onErrorComplete turns a failed register into completion, so the local clean-up and the
-        // cookie clearing still run. A failure inside ClearData, though, ends the chain before the
-        // cookies are cleared.
-        Completable logoutChain = this.tokenManager.register().onErrorComplete().andThen(ClearData()).andThen(Completable.fromAction(() -> clearCookies((LogoutInteractor) this)));
+        // cookie clearing still run. A failure inside ClearData does not skip the cookies: they
+        // are cleared anyway and the ClearData error is emitted afterwards.
+        Completable logoutChain = this.tokenManager.register().onErrorComplete().andThen(continueAfterError(ClearData(), Completable.fromAction(() -> clearCookies((LogoutInteractor) this))));
 
         Intrinsics.checkNotNullExpressionValue(logoutChain, "tokenManager.deactivateP\u2026tCookieManager.clear() })");
         return logoutChain;
@@ -50,9 +52,10 @@
     }
 
     public Completable ClearData() {
-        // The form is cleared only after logoutCompletable completes, and local state is cleared
-        // after that; an error in logoutCompletable skips both.
-        Completable clearAll = this.dataCleaner.logoutCompletable().doOnComplete(() -> clearCache(this)).andThen(this.dataCleaner.clearLocalStateCompletable());
+        // The remote logout, the form and the local state are cleared in that order. A failure in
+        // one step still lets the later steps run; the first failure is emitted at the end.
+        Completable clearForm = Completable.fromAction(() -> clearCache(this));
+        Completable clearAll = continueAfterError(this.dataCleaner.logoutCompletable(), continueAfterError(clearForm, this.dataCleaner.clearLocalStateCompletable()));
         Intrinsics.checkNotNullExpressionValue(clearAll, "dataCleaner.clearCache()\u2026en(dataCleaner.clearDb())");
         return clearAll;
     }
@@ -62,5 +65,19 @@
         this$0.crashlyticUserInfoLogger.clearForm();
     }
 
+    /*
+     * Runs stage and then next. If stage fails, next still runs and the stage error is emitted once
+     * next finishes; an error from next in that case is attached to it as suppressed. If stage
+     * completes, next runs as it would with andThen and its own error, if any, is emitted as is.
+     */
+    private static Completable continueAfterError(Completable stage, Completable next) {
+        return stage.onErrorResumeNext(error -> next.onErrorResumeNext(second -> {
+            if (second != error) {
+                error.addSuppressed(second);
+            }
+            return Completable.error(error);
+        }).andThen(Completable.error(error))).andThen(next);
+    }
+
 
 }
